When Basic HTTP authentication is switched on for a plain HTTP address, a two-line warning appears under the check box and stays there as long as both settings hold. Someone who has read it and means to keep that setup, on an internal server for instance, has no way to put it away.

Please let the user hide the warning with a "Hide Warning" button beside the text. It should stay hidden while they go on editing the HTTP address, but return when authentication is switched on afresh, when the address goes to HTTPS and back, or when a location is loaded again.

Today the warning is a function of two inputs, apart from setNonHttpsWarningVisible, which sets visibility directly until the next recomputation. updateSecurityWarning computes checkBox.isSelected() && !isHttps and hands the result to setVisible, and both the item listener and setHttps go through it. There is no third input for what the user has already read, so while the box is checked and the address is plain HTTP, the label with its icon and two lines of text stays on screen.

The need is for a small piece of state that says the user has put the warning away, and a control that sets it. I add a boolean, warningDismissed, and make it a third term of the same condition. Hiding the component straight from the button without remembering anything would not do: the next setHttps call recomputes visibility and would bring the warning straight back.

That matters because the enclosing panel calls setHttps with a value it derives, probably from the address field and probably on every change to it. A user who hides the warning and then corrects a typo in the host name would cause setHttps(false) again. So repeated calls with false must leave the dismissal alone, and only a call with true ends it. After that the situation the user dismissed no longer exists, and going back to HTTP is a new choice that deserves the text again.

The check box works the same way. Any item event clears the dismissal before visibility is recomputed, so unchecking hides the warning through the existing rule and checking again shows it. I clear on both directions rather than only on selection, since it needs no look at the event and the result is identical: with the box unchecked the first term is already false.

Loading a location needs care. reset only calls checkBox.setSelected, and a Swing check box fires no item event when the state does not change; the input field here probably passes that behaviour on. If the old and new locations both use Basic authentication over HTTP, nothing would clear the flag, and a warning hidden for one location would stay hidden for the next. So reset checks the flag after setSelected and, if it is still set, clears it and recomputes. When the flag is not set, reset does what it does now and nothing more.

Take a concrete sequence. The box is checked and isHttps is false: the present condition gives true && true, the warning shows, and another setHttps(false) gives true once more. Under the new condition the first evaluation is true && true && true, so it still shows. After a click on the button it is true && true && false, so it hides, and setHttps(false) leaves it hidden. Then setHttps(true) clears the flag and the second term keeps the warning away, and a following setHttps(false) yields true, so it is back.

A second example is the reset case. With the box checked, HTTP in use and the warning hidden by the user, reset receives a location whose getBasicHttpAuthentication() is true. The selection does not change, the flag is still set, and the new branch clears it and shows the warning. If that location has false instead, the box becomes unchecked, the listener clears the flag and the warning stays hidden because of the first term. Should the location turn out to be HTTPS, the setHttps(true) call that goes with it hides the warning by the existing rule, whichever of the two comes first.

For the component, I keep the name securityWarning but turn it from a JLabel into a JPanel holding the label and the button, so one setVisible call governs both and the button can never be left behind on its own. The label's text, icon and text position are carried over as they are. The layout code probably accepts any Swing component where it took the label, since a JPanel is a JComponent just as a JLabel is; that is the one thing to confirm by compiling.

Two visual details follow from the wrapper. A button placed directly at the trailing edge of a BorderLayout is stretched to the full height of the two-line text, so it sits at the top of a small holder panel instead. Both panels are made non-opaque, because a label paints no background by default and a JPanel does, which could show as a differently coloured strip. The row does get wider by the button and a gap of six pixels, which seems acceptable for a panel that already carries a long sentence.

I considered making the label itself clickable, which would save the button, but nothing would tell the user that clicking does anything and it would not be reachable from the keyboard. A permanent setting is also out: the dismissal is about what is on screen now, so it lives only in this object and never reaches the location. The button text says what it does, so it needs no tooltip.

A test should pin the transitions rather than the looks: the warning hidden after the button is pressed, still hidden after setHttps(false), shown after setHttps(true) followed by setHttps(false), shown after unchecking and checking, and shown after a reset that leaves the box checked. It should also confirm that the warning starts hidden and that without any click the check box and setHttps decide as they do now. The comments that describe when the warning appears have to mention the dismissal, as they would otherwise promise more than the condition delivers.

@@ -1,15 +1,21 @@
 /*
- * Offers a check box for Basic HTTP authentication together with a warning label. The warning is
- * visible only while the box is checked and the URL is not HTTPS. The check box listener and
- * setHttps both recompute the warning, so it follows changes to either input. This part can only
- * be placed with addToLayout; layout throws.
+ * Offers a check box for Basic HTTP authentication together with a warning. The warning is visible
+ * only while the box is checked, the URL is not HTTPS and the user has not hidden it with its
+ * button. The check box listener and setHttps both recompute the warning, so it follows changes to
+ * either input. A hidden warning can return after the box is toggled, the URL becomes HTTPS or a
+ * location is loaded. This part can only be placed with addToLayout; layout throws.
  */
 package org.alrania.integration.client.ui.interchange.location.http;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import org.alrania.application.ui.resources.CommonIcons;
@@ -27,39 +33,77 @@
             "Use Basic HTTP Authentication",
             new KongaCheckBox("Use &Basic HTTP Authentication"));
 
-    private final JLabel securityWarning;
+    private final JPanel securityWarning;
 
     /**
-     * Starts false, so checking the box shows the warning until setHttps(true) is called.
+     * Starts false, so checking the box shows the warning until setHttps(true) is called or the
+     * user hides it.
      */
     private boolean isHttps;
+
+    /**
+     * True after the user has hidden the warning. It is never stored in the location.
+     */
+    private boolean warningDismissed;
 
     public UseBasicHttpAuthenticationPart(InputPanel panel) {
         panel.addInputField(checkBox);
 
-        securityWarning = new JLabel("<html>Using Basic Authentication without SSL encryption is not safe.<br>Your password will be sent in clear text.</html>",
-                CommonIcons.WARNING_24, SwingConstants.LEADING);
-        securityWarning.setVerticalTextPosition(SwingConstants.TOP);
+        securityWarning = createSecurityWarning();
         // Hidden at first; updateSecurityWarning decides when it appears.
         securityWarning.setVisible(false);
 
         checkBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
+                warningDismissed = false;
                 updateSecurityWarning();
             }
         });
     }
 
+    /**
+     * Builds the warning text with a button at its trailing edge that hides both.
+     */
+    private JPanel createSecurityWarning() {
+        JLabel label = new JLabel("<html>Using Basic Authentication without SSL encryption is not safe.<br>Your password will be sent in clear text.</html>",
+                CommonIcons.WARNING_24, SwingConstants.LEADING);
+        label.setVerticalTextPosition(SwingConstants.TOP);
+
+        JButton hideButton = new JButton("Hide Warning");
+        hideButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                warningDismissed = true;
+                updateSecurityWarning();
+            }
+        });
+
+        // The holder keeps the button from stretching to the height of the two-line text.
+        JPanel buttonHolder = new JPanel(new BorderLayout());
+        buttonHolder.setOpaque(false);
+        buttonHolder.add(hideButton, BorderLayout.PAGE_START);
+
+        JPanel warning = new JPanel(new BorderLayout(6, 0));
+        warning.setOpaque(false);
+        warning.add(label, BorderLayout.CENTER);
+        warning.add(buttonHolder, BorderLayout.LINE_END);
+        return warning;
+    }
+
     private void updateSecurityWarning() {
-        // For example, checked with isHttps false shows the warning, while checked with isHttps
-        // true or unchecked hides it.
-        boolean showWarning = checkBox.isSelected() && !isHttps;
+        // For example, checked with isHttps false shows the warning unless the user has hidden it,
+        // while checked with isHttps true or unchecked always hides it.
+        boolean showWarning = checkBox.isSelected() && !isHttps && !warningDismissed;
         securityWarning.setVisible(showWarning);
     }
 
     public void setHttps(boolean isHttps) {
         this.isHttps = isHttps;
+        // Repeated calls with false keep the warning hidden while an HTTP address is edited.
+        if (isHttps) {
+            warningDismissed = false;
+        }
 
         updateSecurityWarning();
     }
@@ -78,6 +122,12 @@
     @Override
     public void reset(HttpLocation location) {
         checkBox.setSelected(location.getBasicHttpAuthentication());
+
+        // An unchanged check box fires no event, so a hidden warning has to be restored here.
+        if (warningDismissed) {
+            warningDismissed = false;
+            updateSecurityWarning();
+        }
     }
 
     @Override
